The skip countdown on the interstitial cannot be controlled once it starts. It cannot be paused while the host activity is in the background, or stopped when the ad is dismissed. The handler keeps rescheduling itself and holds on to the views until the count reaches zero. Calling the public start method a second time runs two countdowns side by side, so the number falls twice per second. Showing the bitmap after the countdown has begun also makes the cover image visible too early.

The countdown should restart cleanly and support pause, resume, stop and release. The host should be able to ask whether it is still running and be told on each tick and when it ends. The visible sequence for a normal, uninterrupted countdown must stay the same.

Today `startCountdown` reads the waterfall config for `requestKey`. When it is ordered, it posts one message with `what == 1` and the order as `msg.obj`. The anonymous `countdownHandler` then keeps itself alive. For a positive number it hides the cover, shows the number, and re-posts `order - 1` one second later. When the number reaches zero or below, it hides `countdownText` and shows the cover again. When the config is not ordered, or reading it throws, the cover is shown straight away. All of the countdown's state lives inside the message chain, so nothing outside the chain can see or change it.

That design causes three concrete problems. First, `startCountdown` is public and nothing cancels a chain that is already pending. A second call starts a second chain that writes into the same `countdownText`. Second, there is no way to hold the countdown while the host is paused, so the seconds keep draining while the user cannot see them. Third, once the interstitial is gone the handler keeps posting on the main looper until it counts out, and it keeps `countdownText` and `coverImage` alive until then.

Here is the first problem with values. Take order 3 and call `startCountdown` again 1.5 seconds later. The first chain has shown 3 and 2, and its next message (1) is due at 2.0 s. The second call posts 3 at once. The screen then shows 3 at 1.5 s, 1 at 2.0 s, 2 at 2.5 s, then hides the text at 3.0 s while the second chain still shows 1 at 3.5 s. The text and the cover end up in whatever state the last message happened to leave.

I move the countdown state out of the messages and into fields. `countdownRemaining` holds the next number to show, with -1 meaning no countdown. Boolean flags track paused, finished and released. Two fields record when the pending tick was scheduled and how long it should wait. The handler now only routes `MSG_COUNTDOWN_TICK` to `onCountdownTick`. Every scheduling goes through `scheduleTick`, which first removes any pending tick, so at most one tick is ever queued. That alone fixes the double chain: `startCountdown` cancels whatever is pending, resets the state, and schedules a fresh first tick with zero delay. The old code used `sendMessage`, which also fires with no delay.

I considered keeping the number in `msg.obj` and only adding `removeMessages` calls. Pausing needs more than that: to resume correctly I have to know how much of the current one-second wait was left. That value lives outside any message. Once part of the state is in fields anyway, keeping all of it there is simpler and leaves nothing to keep in sync.

I measure the pause with `SystemClock.uptimeMillis`, the same clock the handler uses for delays. When `pauseCountdown` finds a tick pending, it stores `tickDelay` minus the time elapsed since `tickScheduledAt`, clamped at zero, and cancels the tick. `resumeCountdown` reschedules with that stored remainder, but only if the countdown is still running. For example, pause 400 ms into a 1000 ms wait: `pausedTickDelay` becomes 600, and after resume the next number appears 600 ms later. The wait does not start over at a full second, and the number does not appear at once. If a pause arrives before any countdown exists, the stored delay is zero and resume schedules nothing.

There is one edge case: `startCountdown` may be called while paused, for example when the layout is built during a lifecycle gap. I don't post the first tick in that case. I set `pausedTickDelay` to zero so that resume shows the starting number right away. `onCountdownTick` also returns early when paused, finished or released, in case a tick was already being delivered when the state changed.

The normal visible sequence stays as it is. `onCountdownTick` with a positive remainder hides the cover, makes `countdownText` visible with that number, decrements, and schedules the next tick `COUNTDOWN_TICK_INTERVAL` (1000 ms) later. At zero it calls `finishCountdown`, which hides the text and shows the cover, exactly as the old else branch did.

I store `Math.max(order, 0)`, so a zero or negative order gives one immediate tick that finishes the countdown. Under the old code such an order also reached the else branch at once. For order 3, the old and new code both show 3 at 0 s, 2 at 1 s and 1 at 2 s, then hide the text and show the cover at 3 s.

The not-ordered path and the exception path go through `skipCountdown`. It shows the cover and, as before, leaves `countdownText` alone. It also marks the countdown as finished, so the host gets its finished callback either way.

`stopCountdown` cancels the pending tick and returns the state to "no countdown" without touching any views, so the ad can be torn down quietly or restarted later. `release` stops the countdown, clears every message on `countdownHandler`, drops the listener, and sets `countdownReleased`. After that, `startCountdown` returns immediately. This is what lets the handler let go of the views once the host is done. `isCountdownRunning` is true from the moment a countdown is set up until it finishes, including while paused and while the final number is on screen. `isCountdownFinished` reports the end state.

For notification I add a public nested `CountdownListener` with `onCountdownTick(int)` and `onCountdownFinished()`, set through `setCountdownListener`. I don't touch `InterstitialCallback`, because that type belongs elsewhere and other code probably implements it. A separate optional listener on this class keeps the existing construction path unchanged: the presenter builds the view with four arguments and calls `showBitmap` and `startCountdown` directly. The tick callback fires after the next tick is scheduled, so a listener that pauses or restarts from inside the callback acts on a consistent state.

There is a related issue in `showBitmap`. The valid-ad branch sets `coverImage` to visible unconditionally. Today the presenter calls `showBitmap` before `startCountdown`, so the first tick hides the cover again shortly afterwards. But `showBitmap` is public: called after the countdown has begun, it would reveal the cover mid-countdown. I make that branch show the cover only when no countdown is running. In the current call order nothing is running yet, so the cover is shown as before and the first tick hides it as before.

Nothing else needs to change for callers. The constructor, `startCountdown`, `showBitmap`, `hideCoverImage` and all the public fields keep their signatures. `getRootView` still calls `startCountdown` once, after the bitmap is laid out. `buildBitmapLayout` still moves `countdownText` into its own frame, and the handler reaches it through the field, so the countdown keeps working there. The only new import is `android.os.SystemClock`.

A test should pin down several things. For order 3, the text shows 3, 2 and 1 at one-second steps, then the cover appears. A second `startCountdown` mid-way restarts at 3 with only one tick queued. A pause 400 ms into a tick followed by a resume shows the next number 600 ms later. Starting while paused shows nothing until resume. `release` leaves no queued messages, and a later start does nothing. A non-ordered config shows the cover and reports finished without a tick. And `showBitmap` called during a running countdown leaves the cover hidden.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +78,28 @@
     public final NativeAdInfo nativeAd;
     private String requestKey;
 
+    /** 倒计时消息 */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    /** 倒计时每一跳的间隔（毫秒） */
+    private static final long COUNTDOWN_TICK_INTERVAL = 1000L;
+
+    /** 下一跳要显示的倒计时数字，小于 0 表示当前没有倒计时 */
+    private int countdownRemaining = -1;
+    /** 倒计时是否处于暂停状态 */
+    private boolean countdownPaused;
+    /** 倒计时是否已经结束 */
+    private boolean countdownFinished;
+    /** 是否已释放，释放后不再处理倒计时 */
+    private boolean countdownReleased;
+    /** 当前这一跳开始等待的时间点 */
+    private long tickScheduledAt;
+    /** 当前这一跳需要等待的时长 */
+    private long tickDelay;
+    /** 暂停时当前这一跳还剩余的等待时长 */
+    private long pausedTickDelay;
+    /** 倒计时状态回调 */
+    private CountdownListener countdownListener;
+
     /** 屏幕宽高 */
     private final int screenHeight;
     private final int screenWidth;
@@ -88,6 +111,13 @@
         this.screenHeight = CoreUtils.getAppScreenHeight(context);
         this.screenWidth  = CoreUtils.getAppScreenWidth(context);
         this.listener = listener;
+    }
+
+    /**
+     * 设置倒计时状态回调，传入 null 表示不再接收回调
+     */
+    public void setCountdownListener(CountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
     }
 
     /**
@@ -125,8 +155,20 @@
         return this.rootView;
     }
 
-    /** 开始倒计时 */
+    /**
+     * 开始倒计时
+     * <p>
+     * 重复调用时会先取消正在进行的倒计时再重新开始，不会出现多条倒计时同时运行；
+     * 如果当前处于暂停状态，倒计时会在 {@link #resumeCountdown()} 之后才开始显示。
+     */
     public void startCountdown() {
+        if (countdownReleased) {
+            return;
+        }
+        cancelPendingTick();
+        countdownFinished = false;
+        countdownRemaining = -1;
+        pausedTickDelay = 0L;
         try {
             AdConfig2.getInstance();
             HashMap<String, Object> map = AdConfig2.findEntry(requestKey);
@@ -136,13 +178,16 @@
                 final int order = waterfallConfig.getOrder();
                 LogUtils.i(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + order);
                 if (null != countdownHandler) {
-                    countdownHandler.sendMessage(countdownHandler.obtainMessage(1, order));
+                    countdownRemaining = Math.max(order, 0);
+                    if (!countdownPaused) {
+                        scheduleTick(0L);
+                    }
                 }
             } else {
-                showCoverImage();
+                skipCountdown();
             }
         } catch (Exception e) {
-            showCoverImage();
+            skipCountdown();
         }
     }
 
@@ -150,20 +195,78 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                int order = (int) msg.obj;
-                if (order > 0) {
-                    hideCoverImage();
-                    countdownText.setVisibility(View.VISIBLE);
-                    countdownText.setText(String.valueOf(order));
-                    countdownHandler.sendMessageDelayed(countdownHandler.obtainMessage(1, --order), 1000);
-                } else {
-                    countdownText.setVisibility(View.GONE);
-                    showCoverImage();
-                }
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                onCountdownTick();
             }
         }
     };
+
+    /** 处理倒计时的一跳 */
+    private void onCountdownTick() {
+        if (countdownReleased || countdownPaused || countdownFinished || countdownRemaining < 0) {
+            return;
+        }
+        if (countdownRemaining > 0) {
+            final int secondsLeft = countdownRemaining;
+            hideCoverImage();
+            if (null != countdownText) {
+                countdownText.setVisibility(View.VISIBLE);
+                countdownText.setText(String.valueOf(secondsLeft));
+            }
+            countdownRemaining = secondsLeft - 1;
+            scheduleTick(COUNTDOWN_TICK_INTERVAL);
+            if (null != countdownListener) {
+                countdownListener.onCountdownTick(secondsLeft);
+            }
+        } else {
+            finishCountdown();
+        }
+    }
+
+    /** 安排下一跳，保证同一时间只有一个待处理的倒计时消息 */
+    private void scheduleTick(long delay) {
+        if (null == countdownHandler) {
+            return;
+        }
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        tickScheduledAt = SystemClock.uptimeMillis();
+        tickDelay = delay;
+        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delay);
+    }
+
+    /** 取消尚未处理的倒计时消息 */
+    private void cancelPendingTick() {
+        if (null != countdownHandler) {
+            countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        }
+    }
+
+    /** 倒计时走完：隐藏倒计时文本并展示封面 */
+    private void finishCountdown() {
+        cancelPendingTick();
+        countdownRemaining = 0;
+        countdownFinished = true;
+        if (null != countdownText) {
+            countdownText.setVisibility(View.GONE);
+        }
+        showCoverImage();
+        notifyCountdownFinished();
+    }
+
+    /** 不需要倒计时：直接展示封面 */
+    private void skipCountdown() {
+        cancelPendingTick();
+        countdownRemaining = 0;
+        countdownFinished = true;
+        showCoverImage();
+        notifyCountdownFinished();
+    }
+
+    private void notifyCountdownFinished() {
+        if (null != countdownListener) {
+            countdownListener.onCountdownFinished();
+        }
+    }
 
     private void showCoverImage() {
         if (null != coverImage) {
@@ -175,6 +278,69 @@
         if (null != coverImage) {
             coverImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 暂停倒计时，当前这一跳剩余的等待时长会被保留
+     */
+    public void pauseCountdown() {
+        if (countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        if (null != countdownHandler && countdownHandler.hasMessages(MSG_COUNTDOWN_TICK)) {
+            long elapsed = SystemClock.uptimeMillis() - tickScheduledAt;
+            pausedTickDelay = Math.max(0L, tickDelay - elapsed);
+            cancelPendingTick();
+        } else {
+            pausedTickDelay = 0L;
+        }
+    }
+
+    /**
+     * 恢复倒计时，从暂停时剩余的等待时长继续
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (isCountdownRunning()) {
+            scheduleTick(pausedTickDelay);
+        }
+        pausedTickDelay = 0L;
+    }
+
+    /**
+     * 停止倒计时，不改变当前视图的显示状态，之后可以重新开始
+     */
+    public void stopCountdown() {
+        cancelPendingTick();
+        countdownRemaining = -1;
+        countdownFinished = false;
+        pausedTickDelay = 0L;
+    }
+
+    /**
+     * 释放倒计时，广告关闭时调用，释放后不再处理任何倒计时
+     */
+    public void release() {
+        stopCountdown();
+        countdownReleased = true;
+        countdownListener = null;
+        if (null != countdownHandler) {
+            countdownHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /** 倒计时是否正在进行（包括暂停中） */
+    public boolean isCountdownRunning() {
+        return !countdownReleased && !countdownFinished && countdownRemaining >= 0;
+    }
+
+    /** 倒计时是否已经结束 */
+    public boolean isCountdownFinished() {
+        return countdownFinished;
     }
 
     /**
@@ -220,7 +386,10 @@
         NativeAdValidator validator = new NativeAdValidator(nativeAd);
         try {
             if (validator.isValid()) {
-                coverImage.setVisibility(View.VISIBLE);
+                // 倒计时进行中时封面保持隐藏，由倒计时结束时再展示
+                if (!isCountdownRunning()) {
+                    showCoverImage();
+                }
 
                 // 展示逻辑
                 final boolean inPortrait = CoreUtils.isActivityPortrait(context);
@@ -343,4 +512,15 @@
         return view;
     }
 
+    /**
+     * 倒计时状态回调
+     */
+    public interface CountdownListener {
+        /** 倒计时显示了新的数字 */
+        void onCountdownTick(int secondsLeft);
+
+        /** 倒计时结束，封面已重新展示 */
+        void onCountdownFinished();
+    }
+
 }
